When motion saving is set to take a burst, the burst does not reliably give the configured number of separate, evenly spaced pictures. Later burst images are named from the template at the moment they are captured. If the template's time resolution is coarser than the pause, two images get the same name and the later one silently replaces the earlier. The pause is also skipped whenever saving an image fails, so the next capture follows at once. Each image of one burst should land in its own file, and the configured spacing should hold even after a failed image.

Today `run` loops `numImg` times. On the first pass it uses the trigger frame and fills the template with the trigger calendar through `StrTool.parseVariables(file, cal)`. On every later pass it captures a fresh frame from `camMan` and fills the template with `StrTool.parseVariables(file)`, which probably uses the current time. The comment above the template read says this is done so each image gets its own name. That only holds if the template changes between passes, and nothing in the loop checks that it does.

The first gap is the name. A burst is defined by `getMotionFileNumImg` and `getMotionFileImgInt`, and the pause goes straight into `Thread.sleep`, so it is in milliseconds. A template is likely to carry time only down to the second, or to carry no time at all. Take a template that resolves to second precision, a burst of three, and a 300 ms pause. Suppose the trigger falls at 12:00:00.9. The first image is named for 12:00:00. The second is captured a little after 12:00:01.2 and named for 12:00:01. The third is captured around 12:00:01.5 and gets the same 12:00:01 name, so `JPEGEncoder.writeBufImageAsJPEG` writes over the second. The user asked for three pictures and gets two files, with no message. With a template that has no variables at all, the whole burst collapses into one file.

The second gap is pacing. The sleep sits at the end of the same `try` that captures, overlays, creates the folder and writes. If any of those throws, control jumps to the `catch`, prints the error, and the loop starts the next pass without any pause. Say the burst is four images with 500 ms spacing and the write of the second one fails, for example because the folder cannot be created. The third image is then taken immediately after the failure, not 500 ms later, and the burst ends up unevenly spaced and shorter in time than configured.

Both problems break the same promise: a burst yields `numImg` distinct pictures at the configured spacing. So I treat them as one piece of work on the burst loop and leave the overlay and encoding code alone.

For the names, I keep a set of the file names already given out in this thread's burst. After the template is filled in, I pass the name through a small helper. If the name has not been used in this burst, the helper records it and returns it unchanged. If it has, the helper inserts an underscore and a counter before the extension and increases the counter until it finds an unused name. In the example above, the third image becomes the 12:00:01 name with `_1` before `.jpg`. A fourth image landing in the same second would get `_2`.

The helper finds the extension as the last dot that comes after the last path separator. It checks both `/` and `\`, because a template may be written with either and the folder part may itself contain dots. If there is no such dot, the counter goes at the end of the name. A candidate like `x_1.jpg` could collide with a name the template later produces on its own. The loop simply continues, that later name becomes `x_1_1.jpg`, and nothing is overwritten.

I deliberately scope uniqueness to one burst and do not check the disk. A template without time variables may well be meant to overwrite a single file on every trigger, for example a "latest picture" that something else reads. Checking for existing files would change that behaviour across triggers, and every user who relies on it would notice. Within one burst, overwriting is never what the burst setting asks for.

The first image of a burst always keeps its exact template name, because the set is empty at that point. Single-image mode, where `isMotionFileArray` is false and `numImg` is 1, therefore produces exactly the names it produces today. The only name a caller or user sees differ is the suffix on later burst images whose name was already given out in the burst.

The name is reserved when it is computed, not after the write succeeds. If the write of an image fails, a partial file may still exist under that name. Handing the same name to the next image would then mean overwriting a half-written file with a good one, which is harmless, but it would blur which pass produced what. Reserving early is also simpler.

An alternative the code itself suggests is to always append the loop index `i` to the name of burst images. That would rename every burst file, including ones that are already unique because the template carries milliseconds or a counter, and it would change the first image's name too. Only renaming on an actual collision keeps every name that works today.

For pacing, I move the pause out of the main `try` and place it after the `catch`, still guarded by `i < numImg - 1`, so there is still no pause after the final image. It gets its own small `try` that reports failures the same way the main one does: `e.printStackTrace()` plus `main.cslPr("Error: " + ...)` in red to "Console". A negative interval still ends up as an error line per pause, as it does now when `Thread.sleep` rejects it. An interrupt still prints an error and lets the burst continue, which matches the current loop. The `System.out.println("sleep")` trace stays. In the four-image example, the third capture now happens 500 ms after the failed second one.

Several comments have to follow the change. The class header currently ends by saying a failure is shown and the loop goes on. I extend it to say that the pause is still kept and that repeated names within a burst get a counter. The comment about re-reading the template promises that `parseVariables` gives each image its own name, which is exactly what is false today, so I reword it to say a repeated name gets a counter. The old comment about no pause after the final image moves with the pause. The comment inside the `catch` about what the console shows stays true.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import next to `GregorianCalendar`. The constructor signature that `MotionDetector` calls, `new MotionActionFile(main, img, cal)`, is untouched, and the thread still starts itself. The early return when no template is set is unchanged, and so is the closing "klar" print.

A test should pin down a few cases. Two identical names in one burst give the plain name and then the `_1` variant. A third repeat gives `_2`. A name without an extension gets the suffix at the end, and a folder with a dot in it keeps its dot. A single-image run keeps its plain name. A forced failure on one pass is still followed by a pause of the configured interval before the next capture.

@@ -4,7 +4,9 @@
  * named with the trigger calendar, and any later burst images are fresh camera frames taken after
  * a pause. Each image can get the four configured text overlays and is written as JPEG at the
  * configured quality. Missing folders are created first. A failure on one image is shown in the
- * console, and the loop goes on to the next.
+ * console, and the loop goes on to the next after the usual pause, so a burst keeps its spacing.
+ * Within one burst no image overwrites another: a name that the template repeats gets a counter
+ * (_1, _2, ...) before its extension. The first image always keeps the plain template name.
  */
 package dordalix;
 
@@ -13,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import dordalix.encoders.JPEGEncoder;
 
@@ -48,10 +52,13 @@
                 sleeptime = 1;
             }
 
+            // Names handed out in this burst, so that a later image never replaces an earlier one.
+            Set<String> usedNames = new HashSet<String>();
+
             for (int i = 0; i < numImg; i++) {
                 try {
-                    // The template is read again on each pass so that parseVariables can give each
-                    // image its own name.
+                    // The template is read again on each pass so that parseVariables can fill in the
+                    // time of each image; a name already used in this burst gets a counter.
                     String file = main.setHldr.getMotionFileFile();
                     BufferedImage img;
 
@@ -64,6 +71,7 @@
                         img = main.camMan.getBufferedImage();
                         file = StrTool.parseVariables(file);
                     }
+                    file = uniqueFileName(file, usedNames);
 
                     if (main.setHldr.isMotionFileOverlay()) {
 
@@ -108,17 +116,23 @@
                     FileTool.createDirForFile(new File(file));
                     // Quality is a percentage: 90 becomes 0.9f.
                     JPEGEncoder.writeBufImageAsJPEG(img, file, main.setHldr.getMotionFileQuality() / 100f);
-                    // There is no pause after the final image.
-                    if (i < numImg - 1) {
-                        System.out.println("sleep");
-                        Thread.sleep(sleeptime);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The console shows the message of whatever failed, whether the capture, the
                     // overlay, folder creation or the write, and the loop continues.
                     main.cslPr("Error: " + e.getMessage(), Color.RED, "Console", false);
+                }
+
+                // The pause is kept even when this image failed, so the next capture still comes
+                // at the configured interval. There is no pause after the final image.
+                if (i < numImg - 1) {
+                    try {
+                        System.out.println("sleep");
+                        Thread.sleep(sleeptime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        main.cslPr("Error: " + e.getMessage(), Color.RED, "Console", false);
+                    }
                 }
             }
         } else {
@@ -128,4 +142,35 @@
 
         System.out.println("MotionActionFile klar...");
     }
+
+    /**
+     * Returns file unchanged if it is not yet in usedNames, otherwise the first free variant with
+     * _1, _2, ... inserted before the extension (or appended when there is none). The returned
+     * name is recorded in usedNames.
+     */
+    private String uniqueFileName(String file, Set<String> usedNames) {
+        String candidate = file;
+        if (usedNames.contains(candidate)) {
+            // Only a dot after the last separator starts an extension; folders may contain dots.
+            int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+            int dot = file.lastIndexOf('.');
+            String base;
+            String ext;
+            if (dot > sep) {
+                base = file.substring(0, dot);
+                ext = file.substring(dot);
+            } else {
+                base = file;
+                ext = "";
+            }
+
+            int n = 1;
+            do {
+                candidate = base + "_" + n + ext;
+                n++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
